A banner section with nothing to display still takes up a slot today. A showcase whose card list is missing arrives as a title above no cards, a card with every field missing arrives as a blank tile, and an unrecognised section arrives as Idle. Screens that want a compact layout have to find and remove these themselves. Callers of loadSuperPower should be able to ask for a result without sections, cards and icons that would show nothing, with the remaining ones in their original order. Callers that do not ask must get exactly what they get now.

The conversion in loadSuperPower is strictly one to one. It maps it.sections directly, so slots always has as many entries as the banner has sections. Inside each entry, a null text becomes an empty string and a null list becomes an empty list. That protects the UI models from nulls, but it also erases the difference between a section with little to show and a section with nothing to show.

The need follows from that. A screen that receives the finished SuperPowerContainer can only recognise an empty entry by inspecting every slot type and comparing its strings and lists. The mapper already knows each DTO type and exactly which fields end up in the UI model, so it is the natural place to decide whether an entry would show anything.

I make this a choice of the caller, through a hideEmpty parameter on loadSuperPower that defaults to false. OrderDialogViewModel calls loadSuperPower with a single argument, and that call keeps compiling and keeps its present result. I do not put the choice in the constructor, because the dependency injection module builds SuperPowerMapper from the api alone, and two screens using the same mapper setup may want different layouts.

I need a precise meaning for empty. A text field counts as empty when it is null or blank, so a value of a few spaces is treated like a missing one. A header is empty when its image, title and action title are all empty. The two labels with a single picture or icon are empty when both the text and the picture or icon are empty. The label with small icons is empty when it has neither a title nor a usable icon. Unknown always counts as empty, because Idle carries no content from the banner.

The showcases and the title square section need a different rule. Their title is only a heading for the cards, so a heading with no usable card below it is exactly the gap that a compact layout wants to avoid. I therefore judge these three types by their cards only and ignore the title. This is the one decision a caller might not expect, so it belongs in the KDoc of loadSuperPower.

Dropping whole sections is not enough. A section with two good cards and one card of nulls would still produce a blank tile, so the same test has to apply to individual cards and to the icon list. If the section test and the card test used separate conditions, they could drift apart, and a section could be kept although all of its cards are removed. I avoid this with one small function per list-bearing DTO that returns only the filled elements. Both the section filter and the mapping use it.

An alternative is to return null from the branches of the existing when and switch to mapNotNull. That would wrap every branch in a condition and mix two questions, namely whether an entry is wanted and what it looks like. Filtering the sections before the existing map keeps the conversion branches nearly untouched. The filter gets its own when without an else, used as an expression, so a new section DTO type also has to be given an emptiness rule before the code compiles. The comment above SuperPowerContainer has to say that this now holds for both when expressions.

As an example, take a ShowcaseSquareDto with the title "Offers" and cards equal to null. The present code produces a ShowcaseSquareUi with the title "Offers" and an empty cards list. With hideEmpty left at false the result is the same. With hideEmpty set to true, filledCards returns an empty list, the section fails the filter, and no slot is created for it.

As a second example, take a TitleSquareDto with two cards. The first has title "a", subTitle "b" and text "c", and the second has null in all three fields. Today both cards are mapped, and the second becomes a TitleSquareCard with three empty strings. With hideEmpty set to true, the section stays because of the first card, and only that card is mapped, with imageUrl "a", title "b" and number "c". I test the three fields that this branch reads and leave the assignment of those fields to the card as it is.

Order needs no extra work, because filter and map both preserve it. If every section is empty, slots becomes an empty list and the deeplink is still copied. That is the same shape that a banner with an empty sections list already gives, so a screen that copes with one probably copes with the other. A caller that looks up a slot by its position in the banner should not ask for the compact form, since positions shift once a section is left out.

The filled lists of a kept section are computed twice when hideEmpty is true, once for the section test and once for the mapping, except that a small-icons label with a non-blank title has its icons filtered only for the mapping. Banner lists are probably short, and the work is a few string checks per element, so I prefer this to carrying intermediate pairs through the chain. With hideEmpty false, the section test stops at the first operand and the filled lists are not built.

Tests should pin both modes on the same banner. Without the argument, an Unknown section still gives Idle and a card of nulls still gives a blank card. With hideEmpty set to true, I would check a titled showcase without cards, a mixed card list, a blank icon beside a real one, a label that has only a title, and a field holding only spaces. One more case should interleave empty and filled sections and assert the order of the slots that remain.

@@ -1,9 +1,10 @@
 /*
  * Loads the banner for a language and turns its list of section DTOs into a SuperPowerContainer of
- * UI slot models. Each section becomes exactly one slot, in the same order, and the slot type is
- * chosen by the DTO type. Unrecognised sections become Idle. Every nullable text field falls back
- * to an empty string and every nullable list to an empty list, so the UI models never receive
- * nulls.
+ * UI slot models. By default each section becomes exactly one slot, in the same order, and the
+ * slot type is chosen by the DTO type. Unrecognised sections become Idle. On request, sections,
+ * cards and icons that would show nothing are left out, and the others keep their order. Every
+ * nullable text field falls back to an empty string and every nullable list to an empty list, so
+ * the UI models never receive nulls.
  */
 package app.superpower
 
@@ -40,15 +41,47 @@
     /**
      * The conversion runs inside ApiResult.map, so only the value handed to that lambda is
      * converted here; the rest of the result is left to ApiResult.
+     *
+     * With [hideEmpty] set, everything that would show nothing is left out: unrecognised sections,
+     * sections whose fields are all null or blank, and single cards and icons of that kind.
+     * Showcase and title square sections are judged by their cards alone, so a title without any
+     * filled card is left out too. Slot positions then no longer match section positions.
      */
-    suspend fun loadSuperPower(lang: String): ApiResult<SuperPowerContainer> {
+    suspend fun loadSuperPower(
+        lang: String,
+        hideEmpty: Boolean = false
+    ): ApiResult<SuperPowerContainer> {
         return api.getBanner(lang, apiVersion = "v1").map {
-            // The deeplink is copied unchanged, and slots holds one entry per section, so an empty
-            // sections list gives an empty slot list. The when is an expression without an else,
-            // so a new section DTO type will not compile until it gets a branch here.
+            // The deeplink is copied unchanged, and slots holds one entry per section that passes
+            // the filter, so an empty sections list gives an empty slot list. Both whens are
+            // expressions without an else, so a new section DTO type will not compile until it
+            // gets a branch in each of them.
             SuperPowerContainer(
                 deeplink = it.actionDeeplink,
-                slots = ImmutableList(it.sections.map { content ->
+                slots = ImmutableList(it.sections.filter { section ->
+                    !hideEmpty || when (section) {
+                        is HeaderDto -> hasText(
+                            section.imageUrl,
+                            section.title,
+                            section.actionTitle
+                        )
+
+                        is LabelBigPictureDto -> hasText(section.title, section.picture)
+
+                        is LabelIconLeftDto -> hasText(section.text, section.icon)
+
+                        is LabelSmallIconsDto ->
+                            hasText(section.title) || section.filledIcons().isNotEmpty()
+
+                        is ShowcaseSquareDto -> section.filledCards().isNotEmpty()
+
+                        is ShowcaseVerticalDto -> section.filledCards().isNotEmpty()
+
+                        is TitleSquareDto -> section.filledCards().isNotEmpty()
+
+                        is Unknown -> false
+                    }
+                }.map { content ->
                     when (content) {
                         is HeaderDto -> HeaderUi(
                             imageUrl = content.imageUrl.orEmpty(),
@@ -68,12 +101,12 @@
 
                         is LabelSmallIconsDto -> LabelSmallIconsUi(
                             title = content.title.orEmpty(),
-                            iconUrls = content.icons.orEmpty()
+                            iconUrls = if (hideEmpty) content.filledIcons() else content.icons.orEmpty()
                         )
 
                         is ShowcaseSquareDto -> ShowcaseSquareUi(
                             title = content.title.orEmpty(),
-                            cards = content.cards.orEmpty().map {
+                            cards = (if (hideEmpty) content.filledCards() else content.cards.orEmpty()).map {
                                 // Square cards take the card title as category and the subtitle as
                                 // name; a null cards list yields no cards.
                                 ShowcaseSquareCard(
@@ -87,7 +120,7 @@
                         is ShowcaseVerticalDto -> ShowcaseVerticalUi(
                             title = content.title.orEmpty(),
                             moreLabel = content.moreText.orEmpty(),
-                            cards = content.cards.orEmpty().map {
+                            cards = (if (hideEmpty) content.filledCards() else content.cards.orEmpty()).map {
                                 // Vertical cards map the same way as square ones, plus a rating
                                 // that also defaults to an empty string.
                                 ShowcaseVerticalCard(
@@ -101,7 +134,7 @@
 
                         is TitleSquareDto -> TitleSquareUi(
                             title = content.title.orEmpty(),
-                            cards = content.cards.orEmpty().map {
+                            cards = (if (hideEmpty) content.filledCards() else content.cards.orEmpty()).map {
                                 TitleSquareCard(
                                     imageUrl = it.title.orEmpty(),
                                     title = it.subTitle.orEmpty(),
@@ -117,4 +150,24 @@
             )
         }
     }
+
+    // The filled* functions check exactly the fields that the mapping above reads, and both the
+    // section filter and the mapping use them, so a kept section never ends up without cards.
+    private fun LabelSmallIconsDto.filledIcons() =
+        icons.orEmpty().filter { hasText(it) }
+
+    private fun ShowcaseSquareDto.filledCards() =
+        cards.orEmpty().filter { hasText(it.imageUrl, it.title, it.subTitle) }
+
+    private fun ShowcaseVerticalDto.filledCards() =
+        cards.orEmpty().filter { hasText(it.imageUrl, it.title, it.subTitle, it.rating) }
+
+    private fun TitleSquareDto.filledCards() =
+        cards.orEmpty().filter { hasText(it.title, it.subTitle, it.text) }
+
+    /**
+     * True if at least one of the values is neither null nor blank.
+     */
+    private fun hasText(vararg values: String?): Boolean =
+        values.any { !it.isNullOrBlank() }
 }
